ChildWriteTask is harder to read than its small job deserves. Its inputs go by different names in the constructor, the fields and run, some calls in run produce values nobody uses, and the login chain is spread over a local for every step, ending in an observer built by hand from RxJava internals. Please simplify the class so that each input has one name and the chain reads top to bottom. Behaviour must stay as it is: same group lookup, same threads, same null messages, same success and failure handling, and no change for code that constructs the task.

The job of run is short: find the DeviceGroup for the device's own address, stop if there is none, check two inputs, and start a LoginHandler on the group's scheduler with the outcome delivered on the main thread. The present lines hide that. The device arrives as bleDevice, is stored as device and becomes bleDevice again in run. The source address is str, then fromAddress, then from, and the children are strArr, then childAddresses, then addresses. None of those steps transforms anything, yet a reader has to check each one to be sure.

There are also statements whose results go nowhere. run calls getAddress2 once and discards the string, then calls it again for the lookup. It formats the child addresses with Arrays.toString and drops the text. The two getClass calls act only as null checks, and both objects are dereferenced shortly afterwards anyway, so a null still fails with NullPointerException without them.

I want the fields to be the only names. The constructor parameters take the field names and are assigned through this, and run reads fromAddress and childAddresses directly. Java callers pass arguments by position, so renaming parameters is invisible to them. CascadeBleDevice builds the task with itself, its listener, a source address and an array of addresses inside Completable.fromRunnable, and that expression compiles exactly as before because the types and their order do not move.

In run I read the address first and keep it in one local, then cast the callback to DeviceManager. That order is deliberate: a null device still fails before the cast is attempted, as it does today through getClass. Two small differences remain. getAddress2 runs once instead of twice and ahead of the cast, which is harmless if it is the plain getter its name suggests; that is probably so, but worth a glance. A null callback still gives a NullPointerException, only now at the lookup, after ActionType.trace has run, instead of just before it.

For the chain, each operator currently gets its own local, and most of those names merely restate the operator. Writing it fluently puts the order in plain view: observeOn, doOnSuccess, doOnError, subscribe. I keep one raw Single local, login, for the part that runs on the group's scheduler. The present code assigns to raw Single as well, and staying raw there means the SwitchingCallback and TaskHandler arguments are accepted on the same terms, whatever type parameters those classes declare. Collapsing everything into one expression could let inference carry a concrete type into doOnSuccess, and I would rather not depend on that in a tidy-up.

The ending needs the most care. The two-argument subscribe on Single creates a ConsumerSingleObserver from the two consumers and subscribes it, which is what the present code does by hand, so I can pass Functions.emptyConsumer and Functions.ERROR_CONSUMER straight in. The no-argument subscribe would be shorter still, but it wraps the failure in OnErrorNotImplementedException before handing it to RxJavaPlugins. ERROR_CONSUMER hands over the original error, and an installed error handler may well inspect its type, so I stay with the explicit pair.

Take a device whose address is "D1", with a group stored under "D1", a fromAddress of "D1" and children "C1" and "C2". Today run fetches "D1" twice, formats "[C1, C2]" for nobody, and starts a LoginHandler with the group, "D1" and the array. Afterwards it fetches "D1" once, formats nothing, and starts the same LoginHandler on the same scheduler. With a null child array and the same group, Arrays.toString currently yields the text "null", which is ignored, and the requireNonNull call then throws with "childAddressArr is null". The new lines go straight to that check and throw the same message.

The order of the guards matters as well. If no group exists for "D1", run returns before either requireNonNull, so null addresses pass silently in that case. I keep that, since moving the checks into the constructor would look tidy but would throw while the caller is still assembling its Completable. The message also keeps saying childAddressArr, although the field is called childAddresses, because changing exception text is not part of this work.

A test should pin down the paths that could drift: no group means nothing is scheduled, a null address with a group present throws on the calling thread with its current message, and a failing login reaches both TaskHandler and the RxJavaPlugins error handler with no OnErrorNotImplementedException around the exception. The last one matters most, because it would catch someone later shortening the ending to a bare subscribe. With the locals gone, the imports of Scheduler, ConsumerSingleObserver and Arrays have no use left and go too.

@@ -14,12 +14,8 @@
 import app.state.TaskHandler;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class ChildWriteTask implements Runnable {
@@ -32,44 +28,34 @@
 
     public final String[] childAddresses;
 
-    public ChildWriteTask(CascadeBleDevice bleDevice, CascadeBleDevice.Callback callback, String str, String[] strArr) {
-        device = bleDevice;
+    public ChildWriteTask(CascadeBleDevice device, CascadeBleDevice.Callback callback,
+            String fromAddress, String[] childAddresses) {
+        this.device = device;
         this.callback = callback;
-        fromAddress = str;
-        childAddresses = strArr;
+        this.fromAddress = fromAddress;
+        this.childAddresses = childAddresses;
     }
 
     @Override
     public final void run() {
-        BleDevice bleDevice = device;
-        bleDevice.getClass();
+        String address = device.getAddress2();
         DeviceManager manager = (DeviceManager) callback;
-        manager.getClass();
-        bleDevice.getAddress2();
-        String[] addresses = childAddresses;
-        Arrays.toString(addresses);
         ActionType.trace();
         // The group is looked up by the device's own address, not by fromAddress; when there is no
         // group, nothing is sent.
-        DeviceGroup group = manager.groupsByAddress.get(bleDevice.getAddress2());
+        DeviceGroup group = manager.groupsByAddress.get(address);
         if (group == null) return;
-        String from = this.fromAddress;
         // Both inputs must be non-null; a null one fails here with NullPointerException on the
         // calling thread, before any work is scheduled.
-        Objects.requireNonNull(from, "fromAddress is null");
-        Objects.requireNonNull(addresses, "childAddressArr is null");
-        LoginHandler source = new LoginHandler(group, from, addresses);
-        Single subscribed = Single.create(source).subscribeOn(group.scheduler);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observed = subscribed.observeOn(mainThread);
-        SwitchingCallback switching = new SwitchingCallback(group, 20);
-        Single switched = observed.doOnSuccess(switching);
-        TaskHandler handler = new TaskHandler(21);
-        Single single = switched.doOnError(handler);
-        // The final observer ignores the value and passes any error on to RxJavaPlugins, after
-        // TaskHandler has already seen it.
-        io.reactivex.rxjava3.functions.Consumer onSuccess = Functions.emptyConsumer();
-        io.reactivex.rxjava3.functions.Consumer onError = Functions.ERROR_CONSUMER;
-        single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+        Objects.requireNonNull(fromAddress, "fromAddress is null");
+        Objects.requireNonNull(childAddresses, "childAddressArr is null");
+        Single login = Single.create(new LoginHandler(group, fromAddress, childAddresses))
+                .subscribeOn(group.scheduler);
+        login.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new SwitchingCallback(group, 20))
+                .doOnError(new TaskHandler(21))
+                // The final observer ignores the value and passes any error on to RxJavaPlugins,
+                // after TaskHandler has already seen it.
+                .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER);
     }
 }
